On the attend form, a typed presentation code or access key can only be submitted by tapping the submit button, which means leaving the keyboard. Let attendees submit from either field with the keyboard's action key, and close the keyboard so feedback stays visible.

In initViews, the only route from typed text to a join attempt is the click listener on submitButton, which calls onSubmitClick. secondEditText gets an EditTextFormatter as its text watcher, but nothing there handles the keyboard's action key. Someone who has just typed a code therefore has to move from the keyboard to the button, and the open keyboard may cover that button on a small or landscape screen.

I set imeOptions to IME_ACTION_GO on secondEditText and firstEditText, and I give both the same editor action listener. It calls onSubmitClick, so the keyboard and the button share one path and any check behind the button applies equally to both. Submitting from inside the text watcher once the code looks complete would be the other obvious place. However, that would start a join before the attendee could enter a key. Both fields need the action because the key is optional, so either one can be the last field filled in.

With ABCD-1234 in secondEditText, the action key has no handler from initViews today, and the attendee still has to tap the button. With the listener in place, Go hides the keyboard and calls onSubmitClick once. An empty field follows the same route, so the outcome is whatever the button gives for an empty code. That is probably a snackbar, which is why the keyboard is hidden before the submit call. For any other action id, such as IME_ACTION_NEXT, the listener returns false and the framework's default handling continues.

Assigning imeOptions replaces any value from the layout, so I still have to check that the layout sets no flags worth keeping. Both fields also need to be single-line, because a multi-line field normally shows Enter instead of Go. A test should pin down that Go in each field triggers the same submission as the button, and that another action id triggers none.

@@ -20,6 +20,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -580,6 +582,22 @@
         // The close button starts a scan.
         binding.closeButton.setOnClickListener { view: View -> onScanButtonClick(view) }
         binding.submitButton.setOnClickListener { view: View -> onSubmitClick(view) }
+        // The access key is optional, so either field can be the last one filled in. The
+        // keyboard's Go key therefore submits from both, just as the submit button does.
+        for (field in listOf(binding.secondEditText, binding.firstEditText)) {
+            field.imeOptions = EditorInfo.IME_ACTION_GO
+            field.setOnEditorActionListener { view, actionId, _ ->
+                val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                if (isGoAction) {
+                    // Hidden first, so that the keyboard does not cover a snackbar.
+                    val inputMethodManager =
+                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    onSubmitClick(view)
+                }
+                isGoAction
+            }
+        }
         binding.languageSelect.setOnCloseClickListener { hideBottomSheet() }
     }
 
